On the sound settings card, a volume written to the row while the user is holding the app or system volume bar moves that bar straight away, out from under the finger. That makes a drag feel jumpy and hard to finish. While a bar is held it should stay where the user puts it, with the percentage still showing the latest volume written. On release the bar should settle on that volume, unless the user has dragged further since. A bar nobody is holding should behave as it does now, and a hold must not outlive the row's time on screen.

The two volume setters on the screen object, setAppVolume and setSystemVolume, do the same thing for their own bar. They detach the listener, call setValue if the bar's value differs from the incoming one, write the percentage text and reattach the listener. Neither asks whether somebody is touching the bar at that moment, so any write that differs from the bar's position moves it immediately.

The information needed to do better already arrives and is thrown away. Both bar listeners implement onPressedChanged, but each body only checks its view argument, and the comment above the app one says the press state is ignored. So the row is told when a press starts and ends, and the setters have no way of knowing it.

The system bar is where I expect this to show most. A drag produces fine-grained floats, while the platform's stream volume moves in whole steps, so the value that comes back is probably rounded. The app bar can suffer too if something else changes the app volume during a drag, though that is probably rarer. The detached listener only prevents a feedback loop; it does nothing about the movement itself.

Take a user holding the system bar at 0.56 when setSystemVolume(0.5f) comes in. Today 0.56 differs from 0.5, so setValue(0.5f) runs at once, the label reads 50%, and the bar sits away from the finger until the next movement. With the change, the label still becomes 50% immediately, but the bar stays at 0.56 and 0.5 is kept aside. When the press ends, the bar moves to 0.5 and matches its label.

I want the label to keep following during the hold. It is the only honest readout of the volume actually in force, and it does not interfere with the gesture. Freezing it as well would hide the rounding the user is causing. So only the bar movement depends on the press, and the percentage arithmetic, including the truncating cast, stays as it is.

The simplest alternative is to ignore writes to a held bar altogether. That leaves the bar at 0.56 beside a 50% label after release, with nothing guaranteed to correct it later. Keeping the most recent value and applying it on release avoids that, for the price of a flag and a nullable Float per bar. A null means nothing is waiting, which a plain float could only express with a magic number.

Another alternative is to do this in the presenter. I don't like it: the press is a detail of this widget, the presenter is told about values and not about touches, and the screen interface would have to grow to carry it. The row owns both the bars and the listeners, so it can settle the matter without changing any contract.

There is a trap in keeping a value aside: it can go stale. Suppose 0.25 is written while the app bar is held, and the user then drags on to 0.75. If the action does not write 0.75 back, applying 0.25 on release would throw away the user's own choice. So onValueChanged forgets the waiting value before it forwards the new one. If the action does write 0.75 back during that call, the setter stores it again and the release finds the bar already there, so setValue is skipped.

That ordering matters: the clearing has to come before userAction.setAppVolume(value), because a write made inside that call is newer than the drag position and must survive. The result is that whichever came last, a drag or a write, decides where the bar ends up. That is also how the present lines resolve it, only without the jump in the middle of the gesture.

The release handler has to move the bar with the same precautions as the setters: listener detached, setValue only on a difference, listener reattached. I put that sequence into one static helper that takes the bar, its listener and the value, and use it from both setters and both release paths, so the rule lives in one place. While a bar is held, the setters no longer touch its listener at all, which is a small gain in itself.

Touching the listener from inside onPressedChanged deserves a thought, since the bar is then in the middle of notifying it. The listener is back in place before the callback returns, and a write that comes back synchronously from onValueChanged already does the same today, so I consider it safe. What still has to be checked is whether the bar reports a last value after the release; if it does, that value is simply forwarded as an ordinary change.

The row can also leave the window during a press. The adapter delegate builds these rows, so that probably happens through list scrolling or a screen change, and I would not count on a release being reported then. If the flag stayed set, later writes would never reach the bar. So onDetachedFromWindow ends both holds right after onStop, which also settles any waiting value. A late release afterwards finds nothing to apply.

Callers see very little of this. Both constructors keep their signatures, so the delegate's five-argument call and the row test's three-argument one are unaffected, and no accessor changes. The one observable difference is that a bar's value can lag behind the last volume written while it is pressed. The comment saying the press state is ignored would become false, so it has to be rewritten, and the class description should mention the rule.

A test should drive the listener's onPressedChanged directly, write a volume, and check that the bar has not moved while the label has, then release and check that the bar has caught up. A second case should drag after the write and confirm that the old value is not restored. A third should detach during a press and confirm that a later write moves the bar. Each is worth running for both bars, since their state is separate and a mix-up between app and system is the likeliest slip.

@@ -5,7 +5,8 @@
  * a SoundSettingsUserAction that is created lazily: the presenter, or the no-op version in edit
  * mode. Attaching the view starts that action and detaching stops it. When the presenter writes
  * values back, the view first detaches the matching listener, so a value set by code is not
- * reported back as a user action.
+ * reported back as a user action. A volume written while the user holds that bar changes only the
+ * percentage at first; the bar itself moves to it on release, unless the user dragged further.
  */
 package soundsettings;
 
@@ -89,6 +90,15 @@
     @NotNull private final TextView systemVolumePercent = findChildView(R.id.settings_sound_row_view_volume_system_percent);
     @NotNull private final SeekBar systemVolumeSeekBar = findChildView(R.id.settings_sound_row_view_volume_system_seek_bar);
     @NotNull private final SeekBar.SeekBarListener systemVolumeListener = createVolumeSystemListener();
+
+    /**
+     * Whether the user is holding each volume bar, and the latest volume written to it meanwhile.
+     * A null volume means that nothing waits for the release.
+     */
+    private boolean appVolumeHeld;
+    @Nullable private Float waitingAppVolume;
+    private boolean systemVolumeHeld;
+    @Nullable private Float waitingSystemVolume;
 
     @NotNull private final View audioProcessorRow = findChildView(R.id.settings_sound_row_view_audio_processor_row);
     @NotNull private final TextView audioProcessorTitle = findChildView(R.id.settings_sound_row_view_audio_processor_title);
@@ -207,19 +217,16 @@
 
             @Override
             public void setAppVolume(float volume) {
-                // Detach the listener so that updating the bar does not report back a user change
-                SoundSettingsRowView.this.appVolumeSeekBar.setListener((SeekBar.SeekBarListener)(null));
+                if (SoundSettingsRowView.this.appVolumeHeld) {
+                    // The bar stays under the finger; the volume waits for the release.
+                    SoundSettingsRowView.this.waitingAppVolume = volume;
+                } else {
+                    moveVolumeBar(SoundSettingsRowView.this.appVolumeSeekBar, SoundSettingsRowView.this.appVolumeListener, volume);
+                }
+
                 // The cast truncates. For example, 0.567 gives 56.7, which becomes 56.
                 int percent = (int)(volume * (float) 100);
-                // setValue is called only when the bar's value differs from the incoming one.
-                boolean sameValue = SoundSettingsRowView.this.appVolumeSeekBar.getValue() == (float)volume;
-                if (!sameValue) {
-                    SoundSettingsRowView.this.appVolumeSeekBar.setValue((float)volume);
-                }
-
                 SoundSettingsRowView.this.appVolumePercent.setText(percent + "%");
-                // Reattaching here means later drags are reported again.
-                SoundSettingsRowView.this.appVolumeSeekBar.setListener(SoundSettingsRowView.this.appVolumeListener);
             }
 
             @Override
@@ -254,16 +261,16 @@
 
             @Override
             public void setSystemVolume(float volume) {
-                // Mirrors setAppVolume for the system bar: detach, update only if different, write
-                // the percent, reattach.
-                SoundSettingsRowView.this.systemVolumeSeekBar.setListener((SeekBar.SeekBarListener)(null));
+                // Mirrors setAppVolume for the system bar: move it, or wait while it is held, and
+                // write the percent either way.
+                if (SoundSettingsRowView.this.systemVolumeHeld) {
+                    SoundSettingsRowView.this.waitingSystemVolume = volume;
+                } else {
+                    moveVolumeBar(SoundSettingsRowView.this.systemVolumeSeekBar, SoundSettingsRowView.this.systemVolumeListener, volume);
+                }
+
                 int percent = (int)(volume * (float)100);
-                if (SoundSettingsRowView.this.systemVolumeSeekBar.getValue() != (float)volume) {
-                    SoundSettingsRowView.this.systemVolumeSeekBar.setValue((float)volume);
-                }
-
                 SoundSettingsRowView.this.systemVolumePercent.setText(percent + "%");
-                SoundSettingsRowView.this.systemVolumeSeekBar.setListener(SoundSettingsRowView.this.systemVolumeListener);
             }
 
             @Override
@@ -289,7 +296,8 @@
     }
 
     /**
-     * The press state is ignored; only value changes are forwarded.
+     * Only value changes are forwarded to the action. The press state stays in this view, where it
+     * decides whether a written volume may move the bar.
      */
     private final SeekBar.SeekBarListener createVolumeAppListener() {
         return new SeekBar.SeekBarListener() {
@@ -297,12 +305,16 @@
             public void onValueChanged(@NotNull SeekBar view, float value) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 SoundSettingsUserAction userAction = SoundSettingsRowView.this.getUserAction();
+                // This drag is newer than any waiting volume. Clearing comes first, so that a
+                // volume written back during the call below is kept.
+                SoundSettingsRowView.this.waitingAppVolume = null;
                 userAction.setAppVolume(value);
             }
 
             @Override
             public void onPressedChanged(@NotNull SeekBar view, boolean isPressed) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                SoundSettingsRowView.this.updateAppVolumeHeld(isPressed);
             }
         };
     }
@@ -313,12 +325,15 @@
             public void onValueChanged(@NotNull SeekBar view, float value) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 SoundSettingsUserAction userAction = SoundSettingsRowView.this.getUserAction();
+                // Cleared before forwarding, as in the app listener.
+                SoundSettingsRowView.this.waitingSystemVolume = null;
                 userAction.setSystemVolume(value);
             }
 
             @Override
             public void onPressedChanged(@NotNull SeekBar view, boolean isPressed) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                SoundSettingsRowView.this.updateSystemVolumeHeld(isPressed);
             }
         };
     }
@@ -405,7 +420,42 @@
     protected void onDetachedFromWindow() {
         // Stops the action before the framework detach, mirroring the order used in attach.
         this.getUserAction().onStop();
+        // A press cut short by the detach may never report its release, so both holds end here.
+        this.updateAppVolumeHeld(false);
+        this.updateSystemVolumeHeld(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether the app bar is held. On release, the bar moves to the waiting volume, if any.
+     */
+    private final void updateAppVolumeHeld(boolean held) {
+        this.appVolumeHeld = held;
+        Float volume = this.waitingAppVolume;
+        if (!held && volume != null) {
+            this.waitingAppVolume = null;
+            moveVolumeBar(this.appVolumeSeekBar, this.appVolumeListener, volume);
+        }
+    }
+
+    private final void updateSystemVolumeHeld(boolean held) {
+        this.systemVolumeHeld = held;
+        Float volume = this.waitingSystemVolume;
+        if (!held && volume != null) {
+            this.waitingSystemVolume = null;
+            moveVolumeBar(this.systemVolumeSeekBar, this.systemVolumeListener, volume);
+        }
+    }
+
+    private static final void moveVolumeBar(SeekBar bar, SeekBar.SeekBarListener listener, float volume) {
+        // Detach the listener so that updating the bar does not report back a user change
+        bar.setListener((SeekBar.SeekBarListener)(null));
+        // setValue is called only when the bar's value differs from the incoming one.
+        if (bar.getValue() != volume) {
+            bar.setValue(volume);
+        }
+        // Reattaching here means later drags are reported again.
+        bar.setListener(listener);
     }
 
     // Bits 2 and 4 of the mask replace the attribute set and the style with their defaults
